Cancelling the combined bankroll chart while it loads does not reliably stop the database work. During the date range lookups there is nothing for the cancel to reach, and a cancel that lands between the two grouped queries can leave the tournament one running for nobody. The same happens when one query fails while the other is still queued. Cancelling, or failing, should stop every query of that build, whatever stage it has reached. A ChartException raised by a grouped query should also be dropped quietly, as the chart code intends, instead of being reported as an error.

A build has two database stages. The first asks for the ring-game and tournament date ranges through submitAndWait, one after the other. The second creates a grouped query per kind, stores each in a field and enqueues it. actionPerformed cancels the worker and then cancels whichever of firstFuture and secondFuture is not null. So the cancel only knows what has already reached those two fields, and that is the root of the problem.

In the date range stage both fields are null. A glass-pane action at that point interrupts the background thread and does nothing else. submitAndWait hands back a result rather than a handle, so the lookup it started cannot be cancelled from here. It probably carries on in the database after the user has given up.

The second gap is a race. Suppose the user cancels just after firstFuture is assigned and before secondFuture is. actionPerformed sees a ring query and a null, and cancels only the ring query. The background thread then creates the tournament query and enqueues it. firstFuture.get() throws CancellationException, buildChart ends, and a HIGH priority query sits in the queue with nobody to read it. The fields are also plain ones, written on one thread and read on another, so even an assigned future is not guaranteed to be seen by the event thread.

Failure has the same shape without any user action. If the ring query throws, firstFuture.get() throws and the method leaves without looking at secondFuture. The tournament query still runs to its end for a chart that will never be drawn.

Making the fields volatile and adding null checks at more points would narrow the race, not close it: there would always be a moment between creating a query and publishing it. What I need is one place that both records queries and remembers that a cancel has happened. So I put a small private QueryGroup in the worker. Submitting registers the query under a lock and refuses it if the group is already cancelled. cancelAll sets the flag under the same lock, takes the registered queries and cancels them.

With that, every interleaving has a defined outcome. If registration comes first, cancelAll finds the query. If cancelAll comes first, registration throws CancellationException and the query is never enqueued. In between lies a query that is registered, cancelled, and only then enqueued; that is harmless, because a cancelled FutureTask does nothing when it is run. I enqueue outside the lock on purpose, so the event thread never has to wait on the database queue in order to cancel.

The date lookups become FutureTasks submitted through the same group, which is what makes them cancellable. Both are queued before either is awaited, as the grouped queries already are. The ring range is still awaited first, so if both lookups fail it is still the ring failure that comes out. They now go in at HIGH priority. That matches the grouped queries, but I should check which priority submitAndWait uses, since this could move them in the queue.

Waiting on a raw future brings in a wrapping problem that the grouped queries already have. done looks at e.getCause() instanceof ChartException. If the ring query throws a ChartException, firstFuture.get() wraps it in an ExecutionException, and the worker wraps that in another. The cause done sees is then an ExecutionException, the check is false, and unless the non-finite check matches it goes to the error reporter, against what the comment there says.

So the group's await unwraps one level: when the cause is an Exception, it throws that cause. For the same ring failure, buildChart now throws the ChartException itself, the worker wraps it once, and done drops it. Without this the move away from submitAndWait could make date range failures noisier than they are today. An Error from a query stays wrapped, because await rethrows the ExecutionException in that case. Other query failures reach the non-finite check and the reporter with one wrapper less; the non-finite check probably walks the whole cause chain, but that is worth confirming.

For the failure case I call cancelAll in a finally around buildChart, in doInBackground. After a success every query has finished and cancelling it has no effect. After a failed ring query it cancels the tournament query, whether that is queued or running. It also covers an interrupt that does not come through actionPerformed. I prefer that to a finally inside buildChart, because the existing handler for InterruptedException can then stay exactly where it is, around the grouped waits only.

actionPerformed keeps its order: the worker is cancelled before the queries. That matters, because cancelling a query can wake the background thread with a CancellationException, and by then the worker must already count as cancelled so the exception is never taken for a result. The chart is started by creating the worker and calling execute on it without keeping it, so the glass-pane action is the main way a user can cancel, and that path has to be complete.

One late case remains. If the cancel arrives after the last query has returned, there is nothing in the database to stop, but the thread would still merge the series and create a chart that is then thrown away. A check of isCancelled() just before the merge avoids that. It only helps before the merge begins; a cancel in the middle of drawing still lets the drawing finish, and I accept that because the result is discarded anyway.

I leave one limit in place. The ring result is awaited before the tournament result, so a tournament query that fails at once is only noticed when the ring query completes. Noticing it earlier would mean hooking into futures that StatisticsQueries and TournamentQueries create, which is more machinery than the gain deserves. Cancelling is not affected, since cancelAll reaches both queries regardless of which one is being awaited.

Tests should pin the timing cases with futures held open by a latch: a cancel during the date lookups leaves both of them cancelled; a cancel between the two grouped submissions means the second is never enqueued; a ring query that throws leaves the tournament query cancelled. One more should have a grouped query throw a ChartException and assert that the error reporter is not called. An uncancelled run should still give the chart builder the same domain, both lists and the merged series.

@@ -5,7 +5,8 @@
  * ranges, picks a chart domain from their union, queues one grouped query per kind and merges the
  * two results by period. done then releases the lock and listener, and either installs the chart
  * or routes the failure to a dialog or the error reporter. A glass-pane action calls
- * actionPerformed, which cancels the worker and both queued queries.
+ * actionPerformed, which cancels the worker and every query of the build, the date range lookups
+ * included, and keeps the build from queuing any more.
  */
 package com.ixmemex.evlador.gui;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -48,11 +51,10 @@
 
     private final FilterSet filter;
     /**
-     * Kept in fields so actionPerformed can cancel the queries; they stay null until buildChart
-     * has created them.
-     */
-    private FutureTask<List<PeriodStats>> firstFuture;
-    private FutureTask<List<TournamentPeriodSummary>> secondFuture;
+     * Every query of this build goes through this group, so actionPerformed on the event thread can
+     * stop whatever the background thread has queued so far, at any stage.
+     */
+    private final QueryGroup queries = new QueryGroup();
     private final ChartPanel chartPanel;
     /**
      * Written by the task the constructor queues on the event thread, so it is set some time after
@@ -136,44 +138,47 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // cancel(true) interrupts the background thread, which may be blocked in one of the
-        // future.get calls; the futures are cancelled as well so the database does not go on
-        // running them.
+        // cancel(true) interrupts the background thread, which may be waiting for a query. It goes
+        // first, so the worker already counts as cancelled when a cancelled query wakes that
+        // thread with an exception. The queries are cancelled as well so the database does not go
+        // on running them.
         cancel(true);
-        if (firstFuture != null) {
-            firstFuture.cancel(true);
-        }
-        if (secondFuture != null) {
-            secondFuture.cancel(true);
-        }
-    }
-
-    /**
-     * Lets the checked exceptions from submitAndWait and get escape without being declared, so
+        queries.cancelAll();
+    }
+
+    /**
+     * Lets the checked exceptions from the awaited queries escape without being declared, so
      * SwingWorker hands them to done wrapped in an ExecutionException.
      */
     @SneakyThrows
     protected JFreeChart buildChart() {
         // Both date ranges are fetched and awaited first, because the domain depends on the union
         // of the two ranges.
-        ChartDomain chartDomain = chooseDomain(DatabaseServer.getInstance().submitAndWait(() -> StatisticsQueries.getInstance().findRingGameDateRange(filter)), DatabaseServer.getInstance().submitAndWait(() -> TournamentQueries.getDateRange(filter)));
-        firstFuture = StatisticsQueries.getInstance().queryRingGameBankroll(filter, chartDomain);
+        FutureTask<Interval> firstRange = queries.submit(() -> StatisticsQueries.getInstance().findRingGameDateRange(filter));
+        FutureTask<Interval> secondRange = queries.submit(() -> TournamentQueries.getDateRange(filter));
+        ChartDomain chartDomain = chooseDomain(queries.await(firstRange), queries.await(secondRange));
+
         // Both queries are queued before either is awaited, so the second does not wait for the
         // first result.
-        DatabaseServer.getInstance().enqueue(firstFuture, DatabaseTaskPriority.HIGH);
-        secondFuture = TournamentQueries.groupByChartDomain(filter, chartDomain);
-        DatabaseServer.getInstance().enqueue(secondFuture, DatabaseTaskPriority.HIGH);
+        FutureTask<List<PeriodStats>> firstFuture = queries.submit(StatisticsQueries.getInstance().queryRingGameBankroll(filter, chartDomain));
+        FutureTask<List<TournamentPeriodSummary>> secondFuture = queries.submit(TournamentQueries.groupByChartDomain(filter, chartDomain));
 
         List<PeriodStats> first;
         List<TournamentPeriodSummary> second;
         try {
-            first = firstFuture.get();
-            second = secondFuture.get();
+            first = queries.await(firstFuture);
+            second = queries.await(secondFuture);
         } catch (InterruptedException e) {
             // The interrupt is logged and rethrown, so the worker still ends in failure rather
             // than with a partial chart.
             Log.error("Cannot create combined bankroll chart: " + e.getMessage());
             throw e;
+        }
+
+        // A cancel that arrives after the last result finds no query left to stop, so it is
+        // checked once more before a chart is put together that nobody will see.
+        if (isCancelled()) {
+            throw new CancellationException("Combined bankroll chart was cancelled");
         }
 
         List<TimeSeriesPoint> merged = mergeSeries(first, second);
@@ -221,6 +226,8 @@
             chartPanel.setChart((JFreeChart) get());
         } catch (InterruptedException ignored) {
         } catch (ExecutionException e) {
+            // QueryGroup.await has already unwrapped query failures, so the cause is the exception
+            // the query itself threw.
             // A ChartException cause is dropped silently; a non-finite value gets a warning
             // dialog; anything else goes to the error reporter.
             if (e.getCause() instanceof ChartException) {
@@ -235,7 +242,81 @@
     }
 
     protected Object doInBackground() {
-        return buildChart();
+        try {
+            return buildChart();
+        } finally {
+            // After a success every query has finished and this has no effect. After a failure or
+            // an interrupt it stops the queries whose results nobody will read any more.
+            queries.cancelAll();
+        }
+    }
+
+    /**
+     * The database queries of one chart build. The background thread submits and awaits them, and
+     * the event thread may cancel them at any moment. Once cancelled, the group takes no further
+     * query, so a cancel that lands between two submissions cannot leave the later one behind.
+     */
+    private static class QueryGroup {
+
+        // Both fields are guarded by the monitor of this group.
+        private final List<FutureTask<?>> submitted = new ArrayList<>();
+        private boolean cancelled;
+
+        <T> FutureTask<T> submit(Callable<T> query) {
+            return submit(new FutureTask<T>(query));
+        }
+
+        /**
+         * Registers the query and puts it in the database queue. Throws a CancellationException,
+         * without queuing anything, when the group has been cancelled before.
+         */
+        <T> FutureTask<T> submit(FutureTask<T> query) {
+            register(query);
+            // Done outside the monitor, so cancelAll on the event thread never waits for the
+            // database queue. A query cancelled just before this line is still queued, but a
+            // cancelled FutureTask does nothing when it is run.
+            DatabaseServer.getInstance().enqueue(query, DatabaseTaskPriority.HIGH);
+            return query;
+        }
+
+        private synchronized void register(FutureTask<?> query) {
+            if (cancelled) {
+                throw new CancellationException("Combined bankroll chart was cancelled");
+            }
+            submitted.add(query);
+        }
+
+        /**
+         * Waits for the result and throws the query's own exception when it failed. Without the
+         * unwrapping, SwingWorker would add a second ExecutionException around the first, and done
+         * could not recognise a ChartException by its cause.
+         */
+        <T> T await(FutureTask<T> query) throws Exception {
+            try {
+                return query.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Cancels every query submitted so far and closes the group to new ones. Finished queries
+         * are not affected, and calling it again is harmless.
+         */
+        void cancelAll() {
+            List<FutureTask<?>> open;
+            synchronized (this) {
+                cancelled = true;
+                open = new ArrayList<>(submitted);
+                submitted.clear();
+            }
+            for (FutureTask<?> query : open) {
+                query.cancel(true);
+            }
+        }
     }
 
 }
